The copy button on the share password sheet only works when WeChat takes the message. If the WeChat api is missing, or it refuses the request, nothing is sent, yet the sheet closes as if all went well. The user is left without the password and without any hint that something failed.

When the password cannot be handed to WeChat, it should end up on the system clipboard, and a short message should tell the user so. A share that WeChat accepts must behave as it does today and leave the clipboard alone. The sheet still closes in every case.

The copy button has one job, which is to get the password out of the sheet and into the user's hands. At present onCopyClick builds a WeChat text message, calls apiManager.api?.sendReq(req) and then calls dismiss(). The result of that call is dropped, so success and failure look exactly the same from the outside.

There are two ways to fail here. The first is the safe call itself: with a null api the whole expression is null, no request goes out, and the existing comment admits as much. The second is sendReq returning false, which is how the SDK reports that it did not accept the request, for instance probably when WeChat is not installed. Nobody looks at that Boolean, so this case is just as silent.

The silence is expensive because of what follows it. The sheet closes whether or not anything was sent, and the sheet is where the password was on display. Both WebviewActivity and WebviewFragment open it with obtainDialog(password).show(...), so after a failed tap the user has to find the way back to the page and trigger the sheet again, only to hit the same dead end.

The clipboard is the natural fallback. The button is already called copyBtnView, the payload is plain text, and pasting works in any chat app. I considered keeping the sheet open on failure instead, but that would show the password without offering a way to carry it elsewhere, and it would break the simple rule that both buttons dismiss the sheet. A bare error toast would be honest but no more useful.

I also considered copying to the clipboard on every tap. That would change the path that works today: each successful share would overwrite whatever the user had copied before, for no gain. So the clipboard is touched only when the hand-over fails, and an accepted share stays free of both the copy and the toast.

The decision rests on one value, sent, which is the result of sendReq with null mapped to false. That folds the missing api and the refused request into a single condition. A true result only means that WeChat took the request, not that the user went on to pick a chat and send it. Backing out inside WeChat is the user's own choice, and I do not want to treat it as a failure here.

Take the password "8F3K" with a null api. Under the present lines the request is built, the safe call skips sendReq, and the sheet closes with nothing delivered. Under the new lines sent is false, the text is not empty, "8F3K" becomes the primary clip, the toast appears, and then the sheet closes. With an api whose sendReq returns true, both versions send the same request and close, and the clipboard is not written.

Empty text needs a decision. If the sheet is opened with an empty password and the request is not accepted, copying would wipe useful clipboard content and the toast would claim that a password had been copied. I therefore require the text to be non-empty before falling back, so in that case the tap only closes the sheet, as now. Null text is already covered by the contentText != null check, which skips the whole block and goes straight to dismiss().

The context matters because the sheet is about to go away. The present code evaluates requireContext().applicationContext and throws the result away. I keep that value and use it for both the clipboard service and the toast, so neither hangs on a closing dialog. Reading it at the same point, before the send, also means that a detached fragment still fails there and not in some new place.

Adding the fallback to a handler that also assembles the message field by field would make it hard to follow. I move the assembly into a small private function that returns the finished request, so the handler reads as send, fall back, dismiss. The fields keep their values: the same text in the text object and the description, the same TransactionIds.build call with the "text" tag, and the same WXSceneSession scene. The clipboard write gets its own private helper for the same reason. The signature of onCopyClick does not move, which matters because CopySharePasswordClickListener calls it statically with the dialog and the view.

The toast wording sits in a private constant in the companion object. A string resource would be the better home if the app is ever translated, but the change is meant to stay within this class, and a single constant is easy to move later. The wording says that sharing to WeChat did not work and that the password has been copied. It names no cause, since a false result does not say which one applies. The class comment and the comment on onCopyClick both describe the button as only sending to WeChat, so they have to mention the fallback as well.

A test should pin down four cases with a stubbed api. With a null api and with sendReq returning false, the primary clip should equal the password. With sendReq returning true, a clip set beforehand should survive. With empty text and a refused request, the earlier clip should survive too. In all four the sheet should be dismissed, and in the accepted case the captured request should carry the password in its text object and the session scene.

@@ -2,14 +2,19 @@
  * Bottom sheet that shows a share password and, on the copy button, sends that text to a WeChat
  * chat as a text message through the shared WeChatHelper. obtainDialog stores the text before any
  * view exists, onViewCreated copies it into the TextView, and setContent also updates a view that
- * already exists. Both buttons dismiss the sheet.
+ * already exists. If WeChat does not take the message, the copy button puts the text on the
+ * clipboard instead and says so in a toast. Both buttons dismiss the sheet.
  */
 package com.evvilor.vlpwatchliveapp.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
@@ -59,6 +64,14 @@
     }
 
     companion object {
+        /** Shown when the password went to the clipboard because WeChat did not take it. */
+        private const val WECHAT_FAILED_HINT = "未能分享到微信，密码已复制到剪贴板"
+
+        private fun copyToClipboard(appContext: Context, text: String) {
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("share password", text))
+        }
+
         fun obtainDialog(copyText: String): CopySharePasswordDialog {
             return CopySharePasswordDialog().also {
                 it.setContent(copyText)
@@ -70,7 +83,11 @@
             dismiss()
         }
 
-        /** The button: sends the password to a WeChat chat as text; the dialog closes. */
+        /**
+         * The button: sends the password to a WeChat chat as text. If WeChat does not take the
+         * request, the password is put on the clipboard and a toast tells the user. The dialog
+         * closes either way.
+         */
         @JvmStatic
         fun onCopyClick(dialog: CopySharePasswordDialog, view: View) = with(dialog) {
             if (contentText != null) {
@@ -81,24 +98,35 @@
                     apiManager = WeChatHelper()
                     WeChatHelper.instance = apiManager
                 }
-                requireContext().applicationContext
+                // The application context, so the toast does not depend on the closing sheet.
+                val appContext = requireContext().applicationContext
                 val text = contentText!!
-                val message = WXMediaMessage()
-                val textObject = WXTextObject()
-                textObject.text = text
-                message.mediaObject = textObject
-                message.description = text
-                val req = SendMessageToWX.Req()
-                // The transaction id is built from the current time and the "text" tag.
-                req.transaction = TransactionIds.build(System.currentTimeMillis(), "text")
-                req.message = message
-                // WXSceneSession sends to a chat, not to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                // With a null api nothing is sent, but the sheet still closes.
-                apiManager.api?.sendReq(req)
+                // False when there is no api or when it does not accept the request.
+                val sent = apiManager.api?.sendReq(buildTextRequest(text)) ?: false
+                // Empty text is left out, so it never replaces what the clipboard holds.
+                if (!sent && text.isNotEmpty()) {
+                    copyToClipboard(appContext, text)
+                    Toast.makeText(appContext, WECHAT_FAILED_HINT, Toast.LENGTH_LONG).show()
+                }
             }
             // Runs whether or not there was text.
             dismiss()
         }
+
+        /** Wraps the text in a WeChat request that is addressed to a chat. */
+        private fun buildTextRequest(text: String): SendMessageToWX.Req {
+            val textObject = WXTextObject()
+            textObject.text = text
+            val message = WXMediaMessage()
+            message.mediaObject = textObject
+            message.description = text
+            val req = SendMessageToWX.Req()
+            // The transaction id is built from the current time and the "text" tag.
+            req.transaction = TransactionIds.build(System.currentTimeMillis(), "text")
+            req.message = message
+            // WXSceneSession sends to a chat, not to Moments.
+            req.scene = SendMessageToWX.Req.WXSceneSession
+            return req
+        }
     }
 }
